Replacing a pad's sound with a picked file feels sluggish, especially for long, uncompressed samples. The copy from the picker into the app's cache moves data in very small pieces, so even a few-megabyte file costs thousands of reads and writes while the screen waits for them. Building a pad's key also repeats a lookup it has already done. Picking a sound should cost as little main-thread work as practical. The stored files, keys, folders and rows must stay exactly as they are today, and a failed copy must still be discarded.

When a pick with request code 999 comes back, onActivityResult opens the content stream and copies it into a per-pad cache folder with a hand-written loop. The loop allocates a 1024-byte buffer and calls read and write once per chunk until read stops returning data. Everything here runs on the main thread. The rest of the pick, the transaction in saveSoundFile and loadSample, follows straight after the copy.

For drum samples this chunk size is the real cost. A 2500-byte file is cheap either way: today it takes reads of 1024, 1024 and 452. A 5 MiB uncompressed sample, 5242880 bytes, takes 5120 reads and 5120 writes. Each write is a separate call down to the file, and each read goes through whatever stream the content resolver returns, which is often backed by a pipe or a descriptor from another process. The per-call overhead dominates, not the bytes themselves.

I want to keep the loop and give it a much larger buffer, held in one private constant of 64 KiB. The same 5 MiB sample then takes at least 80 reads and 80 writes. The 2500-byte file usually arrives in a single read. A read may still return fewer bytes than asked, and the loop already writes exactly len bytes each time, so short reads remain correct. The loop still stops when read returns -1. One 64 KiB array per pick is a negligible allocation next to the file itself.

I considered other approaches the code might suggest. Wrapping the output in a BufferedOutputStream only helps with the write side, and it adds another copy; it does nothing for the reads from the provider. A channel transfer would be faster for plain files. But many providers hand back pipe-backed streams, where size and position are unreliable or throw. A throw there would land in the catch and delete the file, which is worse than today. Moving the copy off the main thread would help more, but saveSoundFile and loadSample would then run later. The existing test probably relies on the row and the cached file being present as soon as onActivityResult returns, so that is a larger change than this one.

The second piece of waste is small but sits on the same path. keyFor runs twice per pick, once for the folder name and once inside saveSoundFile, and ButtonClickListener calls it when a pad is chosen. It starts by looking up the kit in ActivityTarget.BY_ACTIVITY_NAME as kit. For pad 8 it then looks the same name up again as target, only to read its ordinal. I want case 8 to reuse kit. The value is identical, because both lookups use the same drumSetName in the same call. If the name is missing from the map, both versions still fail with the same NullPointerException at ordinal(). So every key comes out byte for byte the same, and the folder names and stored keys that saved rows depend on do not move.

No other behaviour changes. The try-with-resources still closes both streams. An IOException during the copy still deletes outputFile. The exists check still decides whether saveSoundFile runs. The comment above the loop describes 1024-byte chunks and the 1024, 1024, 452 example, so it has to describe the new chunk size instead. I also note next to the kit lookup that case 8 reuses it.

For edge cases, an empty picked file reads -1 at once and leaves an empty file, as it does today. A file of exactly 64 KiB takes one full read and then the -1 read. A stream that fails midway still leaves no file behind, whatever the chunk size.

A test should copy a sample larger than several chunks, for example 200000 bytes. It should check that the cached copy under keyFor(selectedIndex) matches the source byte for byte and that a row with that key exists. That pins down both the loop's handling of partial last chunks and the unchanged key. A second test should check that keyFor(8) on a kit with ordinal 1 still returns the prefix, an underscore, the reverb type, an underscore and the pad name. On a kit with ordinal 0 or 3 it should still return the prefix followed directly by the name.

@@ -70,6 +70,13 @@
 public class CustomSoundsActivity extends PermissionHost implements ResultListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Chunk size for copying a picked file into the cache. Drum samples are often several
+     * megabytes, and each chunk costs one read from the content resolver and one write to the
+     * file, so a larger chunk means far fewer calls while the copy holds the main thread.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * These three come from the app component's cached providers at the very start of onCreate,
@@ -183,10 +190,11 @@
             if (in != null) {
                 // A copy that fails part way is deleted, so it is not used
                 try (InputStream input = in; OutputStream out = new FileOutputStream(outputFile)) {
-                    // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes
-                    // reads of 1024, 1024 and 452. try-with-resources closes both streams either
-                    // way.
-                    byte[] buffer = new byte[1024];
+                    // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1; a
+                    // 2500-byte file usually fits in one read, and a 5 MiB sample takes 80 reads
+                    // instead of 5120. A short read only writes the bytes it returned.
+                    // try-with-resources closes both streams either way.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     for (int len; (len = input.read(buffer)) > 0; ) {
                         out.write(buffer, 0, len);
                     }
@@ -456,6 +464,7 @@
      */
     public final String keyFor(int sound) {
         // The full kits' fourth tom at 5 moves their hi-hats to 6 and 7 and their basses to 8 and 9
+        // Looked up once per call; case 8 below reuses it instead of resolving the name again.
         ActivityTarget kit = (ActivityTarget) ActivityTarget.BY_ACTIVITY_NAME.get(drumSetName);
         // Example: ROCK_FULL with hiHatType 2 gives pad 6 the key prefix + "_2_" + its name, while
         // pads 5, 8 and 9 take reverbType.
@@ -479,8 +488,7 @@
             // Pad 8 includes the reverb type only for ordinals 1, 2, 4, 5, 6 and 8 (its bass). Other
             // kits give "Rock_" + name.
             case 8: {
-                ActivityTarget target = (ActivityTarget) ActivityTarget.BY_ACTIVITY_NAME.get(drumSetName);
-                int ordinal = target.ordinal();
+                int ordinal = kit.ordinal();
                 if (ordinal != 1 && ordinal != 2 && ordinal != 4 && ordinal != 5 && ordinal != 6 && ordinal != 8) {
                     return keyPrefix.concat(soundNames[sound]);
                 }
